A marker can hold several icons and has an animation period, but building a multi-frame marker is awkward. The only ways to fill the icon list are setIcon, which keeps just one entry, or handing over a whole list. Appending a frame means reaching into getIcons(), which fails after setIcons(null). Nothing reads a frame other than the first, and nothing says which frame the period selects at a given moment. I want options that can add, inspect and remove icon frames safely, and that can report which frame is current for an elapsed count.

The class describes itself as holding a marker's settings, including icons and an animation period, but the icon API covers only the single-icon case. setIcon runs ensureIcons, clears the list and adds one entry. getIcon returns icons.get(0) or null. setIcons stores whatever reference it receives, including null. getIcons returns the raw list. The period field starts at 20, and setPeriod clamps anything at or below 1 to 1. Nothing else in the class uses the period.

So a caller who wants three frames has two routes. One is to build an ArrayList and pass it to setIcons. The other is to call setIcon for the first frame and then getIcons().add(...) for the rest. The second route works even after setIcons(null), because setIcon runs ensureIcons before getIcons hands back the list. Reading frames has the same limit. getIcon always returns the first entry, and a caller has to index the raw list and do its own bounds checks. The period sits unused, and every caller has to work out independently how it maps to a frame index.

I want the frame logic to live beside the data it depends on. That means append, count, indexed read, remove, clear, and a frame lookup driven by the period. All of these belong to this class's own job of holding marker display settings, and none of them changes what the existing methods return.

For appending I add addIcon and addIcons, which return this so they chain like the other setters. Both call ensureIcons after their null checks, so they work after setIcons(null), and the list exists again afterwards unless the argument was null. I skip null icons when appending. A null frame cannot be drawn, and getIcon already treats null as "no icon". Letting nulls into the middle of an animation would make the frame lookup return null at unpredictable moments. setIcon keeps its current behaviour, including accepting null, because callers may rely on setIcon(null) leaving one null entry. Its comment, "Leaves exactly one icon in the list", remains true.

addIcons has one trap. The list may be passed back to itself, as in options.addIcons(options.getIcons()). Iterating a list while adding to it throws ConcurrentModificationException. I copy the incoming collection into a fresh ArrayList before the loop, so self-appending doubles the frames instead of throwing. I accept Collection<? extends BitmapDescriptor> rather than ArrayList, so any list or set of descriptors can be passed. That needs an import of java.util.Collection next to the existing ArrayList import. A null collection is ignored and leaves the list unchanged.

For reading I add getIconCount and getIconAt(int). getIconCount returns 0 when the list is null, matching getIcon's null-tolerant check. getIconAt returns null for a null list, a negative index, or an index at or beyond the size. That mirrors getIcon returning null for an empty list, so callers get a single "no icon" signal instead of an IndexOutOfBoundsException. getIcon itself stays unchanged. For any non-empty list, getIcon() and getIconAt(0) agree.

For removal I add removeIcon(int) and clearIcons, both chainable. removeIcon ignores out-of-range indexes and a null list. clearIcons calls ensureIcons and then clears, so afterwards the list is always an empty ArrayList, never null. That state is safe for every other method here.

The frame lookup is getIconForElapsed(long elapsed). The period's comment already fixes that it "never stores less than 1" through setPeriod. I read it as the number of elapsed units each frame stays on screen, with elapsed measured in the same unit as period. The index is (elapsed / period) % count. With one frame, or with elapsed at or below zero, I return the first frame directly, which is exactly what getIcon returns. With no frames I return null.

The period field is public, so a caller can assign 0 or a negative value directly and bypass setPeriod's clamp. A plain division would then throw ArithmeticException. Since the lookup is the only place that divides by the period, I apply Math.max(1, this.period) there instead of changing the field or setPeriod. setPeriod(0) and setPeriod(-5) still store 1, and setPeriod(30) still stores 30.

Some example values. Take icons [A, B, C] and the default period of 20. Today, getIcon() returns A no matter how much time has passed, and there is no other accessor besides the raw list from getIcons(). With the new lookup, an elapsed value of 45 gives 45 / 20 = 2, and 2 % 3 = 2, so the result is C. An elapsed value of 65 gives 3 % 3 = 0, so it is A again. An elapsed value of 19 gives 0, which is A. If someone sets period = 0 directly, an elapsed value of 4 uses a step of 1 and returns index 4 % 3 = 1, which is B, instead of throwing. The second example is setIcons(null) followed by addIcon(A). Today the equivalent getIcons().add(A) throws. With the new method, ensureIcons builds a list and getIconCount() returns 1.

writeToParcel stays as it is. It writes the first icon when the list is non-empty and then the whole list through writeList. The parcel layout is probably mirrored by MarkerOptionsCreator, and changing the order or count of values would break whatever reads it back. Because the new methods only change the list's contents, a multi-frame marker is written exactly as one built through setIcons would be. The creator still needs to be checked to confirm that it restores the full list from the trailing writeList, since the frames only survive a round trip if it does.

Two comments need updating. The class header already notes that the icons list is shared state written twice. I extend it to say that several icons form an animation, and that the period selects the frame for an elapsed count. The comment on period currently mentions only the starting value and setPeriod's clamp. It should also say what the period means for the frame lookup, and that the lookup treats values below 1 as 1 because the field can be assigned directly.

Tests should pin down the following:
- addIcon after setIcons(null) yields a count of 1.
- addIcon(null) and addIcons(null) leave the count unchanged.
- addIcons(getIcons()) doubles the list without throwing.
- getIconAt(-1) and getIconAt(count) return null.
- clearIcons leaves getIcons() non-null and empty.
- removeIcon with a bad index changes nothing.
- getIconForElapsed returns null for an empty list, the first frame for negative input, and C then A at 45 and 65 with three frames and period 20.
- Assigning period = 0 directly does not throw.
- A parcel written from a three-frame marker still starts with the first icon and ends with all three.

@@ -2,7 +2,9 @@
  * Holds a marker's display settings (position, texts, anchor, icons, z-index, animation period,
  * visibility, drag and flat flags) behind chainable setters, and writes them to a Parcel for
  * CREATOR to rebuild. The icons list is shared state: setIcon replaces it with one entry, getIcon
- * reads its first entry, and the parcel writer reads it twice.
+ * reads its first entry, and the parcel writer reads it twice. Several icons form an animation:
+ * addIcon and addIcons append frames, and the period selects which frame shows for an elapsed
+ * count.
  */
 package magic;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MarkerOptions implements Parcelable {
     /**
@@ -28,7 +31,9 @@
     public String                      subtitle;
     public float                       zIndex;
     /**
-     * Starts at 20; setPeriod never stores less than 1.
+     * Starts at 20; setPeriod never stores less than 1. It is the number of elapsed units each icon
+     * frame stays on screen; getIconForElapsed treats values below 1 as 1, since the field can be
+     * assigned directly.
      */
     public int                         period                = 20;
 
@@ -50,6 +55,25 @@
     public BitmapDescriptor getIcon() {
         // Returns the first icon, or null when the list is null or empty.
         return this.icons != null && this.icons.size() != 0 ? this.icons.get(0) : null;
+    }
+
+    /**
+     * Number of icon frames, or 0 when the list is null.
+     */
+    public int getIconCount() {
+        return this.icons != null ? this.icons.size() : 0;
+    }
+
+    /**
+     * Returns the frame at the given index, or null when the list is null or the index is out of
+     * range.
+     */
+    public BitmapDescriptor getIconAt(int index) {
+        if (this.icons == null || index < 0 || index >= this.icons.size()) {
+            return null;
+        }
+
+        return this.icons.get(index);
     }
 
     /**
@@ -65,6 +89,41 @@
         } catch (Throwable e) {
             return this;
         }
+    }
+
+    /**
+     * Appends one frame after the icons already present. A null icon is ignored, so the list only
+     * grows with frames that can be drawn.
+     */
+    public MarkerOptions addIcon(BitmapDescriptor icon) {
+        if (icon == null) {
+            return this;
+        }
+
+        this.ensureIcons();
+        this.icons.add(icon);
+        return this;
+    }
+
+    /**
+     * Appends every non-null icon of the given collection in iteration order. The collection is
+     * copied first, so passing this marker's own list doubles it instead of failing. A null
+     * collection leaves the list unchanged.
+     */
+    public MarkerOptions addIcons(Collection<? extends BitmapDescriptor> icons) {
+        if (icons == null) {
+            return this;
+        }
+
+        ArrayList<BitmapDescriptor> added = new ArrayList<>(icons);
+        this.ensureIcons();
+        for (BitmapDescriptor icon : added) {
+            if (icon != null) {
+                this.icons.add(icon);
+            }
+        }
+
+        return this;
     }
 
     public MarkerOptions setPeriod(int period) {
@@ -149,6 +208,26 @@
         return this.period;
     }
 
+    /**
+     * Returns the frame showing after the given elapsed count, measured in the same unit as the
+     * period: each frame lasts one period, then the next follows, wrapping to the first. Returns
+     * null when there are no icons, and the first icon for a single frame or a count of zero or
+     * less.
+     */
+    public BitmapDescriptor getIconForElapsed(long elapsed) {
+        int count = this.getIconCount();
+        if (count == 0) {
+            return null;
+        }
+
+        if (count == 1 || elapsed <= 0) {
+            return this.icons.get(0);
+        }
+
+        int step = Math.max(1, this.period);
+        return this.icons.get((int) ((elapsed / step) % count));
+    }
+
     public LatLng getPosition() {
         return this.position;
     }
@@ -174,6 +253,27 @@
         return this;
     }
 
+    /**
+     * Removes the frame at the given index. A null list or an out-of-range index leaves the icons
+     * unchanged.
+     */
+    public MarkerOptions removeIcon(int index) {
+        if (this.icons != null && index >= 0 && index < this.icons.size()) {
+            this.icons.remove(index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every frame, leaving an empty list rather than null.
+     */
+    public MarkerOptions clearIcons() {
+        this.ensureIcons();
+        this.icons.clear();
+        return this;
+    }
+
     public boolean isDraggable() {
         return this.draggable;
     }
